Confirming the variable-length field dialog is not dependable in either mode. When creating, the field joins its parent before its link ID and attribute are set. If that step fails, the user sees an error, the dialog still reports success, and an unfinished field is left behind. When editing, a differing date format or tag value refreshes the table even if the field's type uses neither. A failed create should leave the parent as it was and not count as finished. An edit should refresh the table only when the name, type or a setting that type uses has changed.

The finish method carries both modes of the dialog, and each one acts on shared state before it has worked out what it is doing. In create mode the shared state is the parent container. In edit mode it is the table behind the mediator. I want both modes to settle the field first and touch the rest of the editor afterwards.

In create mode the present order is name, setFieldModel, add to the parent, then link ID and attribute. The last step is the one most likely to go wrong. For a format field it casts the parent to FormatRootModel, asks it for a link ID, registers that and sets ATTR_FORMAT_VALUE. By the time any of this can throw, the parent already holds the field.

The catch block makes it worse. It shows the error dialog and returns true, the same answer as a clean create. The neighbouring branch for a name that fails validateName returns false, so false is evidently how this method says that it is not done. A create that broke halfway should give that answer too, provided the field never reached the parent.

Take a format field named "amount" whose parent is a FieldContainerModel but not a FormatRootModel. Today the add succeeds, the cast throws, the message appears and finish returns true, while the parent keeps an "amount" with no link ID registered and no attribute set by this method. With the add moved to the end, the cast throws first, the parent never sees the field, and finish returns false.

I considered leaving the order alone and taking the field out again in the catch block. That needs a removal call on the container, which nothing in this method uses, and it would announce a field only to withdraw it at once. Completing the field before adding it needs no undo step, so I prefer that.

Returning false from every failure would be wrong, though. After the add, the method still calls setSelectedFieldPath on the mediator, inside the same try. If that call throws, the field is complete and in place, and inviting a second attempt would probably run into the name that is now taken. So a local boolean records whether the add has gone through, and the catch block returns it: false before the add completes, true after.

The reordering rests on one assumption that I have to check in the model classes: registering a link ID and setting the attribute must work on a field that has no parent yet, and add must not reset either. It seems likely, since the name and type are already set at that stage. A second attempt also asks for another link ID for the same field, which probably leaves a gap in the numbering at worst. If add itself throws after storing the field, the flag stays false; I accept that, because this method cannot tell how far add got.

Edit mode has a different flaw. Its condition compares the type, the date format and the tag value, all unconditionally. But setFieldModel copies the date format only when FieldTypes.isDate holds for the page's type, and the tag value only when isTag does. The test for a change and the application of that change therefore disagree about which settings count.

Suppose a field is neither a date nor a tag, its stored date format is "yyyy/MM/dd", and the page returns "yyyy-MM-dd" for it. Name and type are unchanged. Today the date comparison makes the condition true, setFieldModel writes back the same type and nothing else, and updateTable runs for a field that has not changed. Worse, the stored format still differs afterwards, so the next confirmation does the same again.

The new check follows the same decision as setFieldModel. A different type is always a change. With the same type, a date field compares only its date format, a tag field compares only its tag value, and any other field has nothing left to compare. In the example the answer is no, so the table is left alone and only the selection call is made. A tag field going from "A" to "B" still answers yes and still refreshes the table. I place the check directly after setFieldModel, because the two have to move together if another type ever gains a setting of its own.

The alternative is to make setFieldModel copy everything regardless of type, which would also bring the two into line. That would overwrite values that today stay on the field when the user picks another type, and it might alter what gets saved. Narrowing the comparison changes no stored value, so it is the safer direction.

The edit steps move into a method of their own, which leaves finish with the create branch and one call. The rename rule is kept: a differing name must pass validateName before it is set, and a rejected one returns false before anything on the field is touched. One boolean for the rename replaces the pair of isUpdate and a nullable newName, which said the same thing twice. The order of mediator calls also stays: table, then field paths after a rename, then selection. The missing-model exception keeps its type and text.

Callers construct the dialog with config type 0 or 1, and neither the constructor nor those values change. What a caller can notice is that a create which fails before the add completes no longer counts as finished, so the user probably has to correct something or cancel. The class comment describes the old create order and the comment on page names its readers, so both need rewording to stay true.

Tests should pin the create side with a parent whose cast or link ID fails: the parent has no new child and finish returns false. A mediator that throws on selection should leave the field in the parent and give true. On the edit side, a recording mediator should see no updateTable for a plain field whose page reports a different date format or tag value, exactly one for a changed tag on a tag field, and both the table and path updates, in that order, after a rename.

@@ -1,8 +1,9 @@
 /*
  * Dialog for creating or editing one variable-length field definition. The static factories set
  * config type 0 for create or 1 for edit. init adds a single VariablelengthFieldPage. finish reads
- * that page: on create it names the field, adds it to the parent and sets its attribute; on edit
- * it applies only the changes. In both cases it reports the field to the Mediator.
+ * that page: on create it completes the field and then adds it to the parent, and a failure before
+ * the add is done does not count as finished; on edit it applies only the changes that matter for
+ * the chosen type. In both cases it reports the field to the Mediator.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
 
@@ -17,7 +18,7 @@
 
 	private final Mediator mediator;
 	/**
-	 * Assigned in init and read in finish and setFieldModel, so init must run before either.
+	 * Assigned in init and read by finish and the methods it calls, so init must run before them.
 	 */
 	private VariablelengthFieldPage page;
 
@@ -68,12 +69,15 @@
 		// Create branch; a name rejected by validateName returns false, which keeps the field out
 		// of the parent.
 		if (getConfigType() == 0) {
+			// Separates a failure that keeps the field out of the parent from a later one.
+			boolean isAdded = false;
 			try {
 				String name = page.getFieldName();
 				if (validateName(name)) {
 					field.setName(name);
 					setFieldModel(field);
-					((FieldContainerModel) getParentModel()).add(field);
+					// The field is completed first and added last, so that a failure in between
+					// leaves no unfinished field in the parent.
 					// The attribute and link ID depend on the side. A structured field in write
 					// mode becomes a fixed value with no link ID. A structured field in read mode
 					// takes a link ID from its record and becomes a variable value. A format field
@@ -92,6 +96,8 @@
 						field.registerLinkID(root.getFieldLinkID());
 						field.setAttr(StructuredFieldModel.ATTR_FORMAT_VALUE);
 					}
+					((FieldContainerModel) getParentModel()).add(field);
+					isAdded = true;
 					mediator.setSelectedFieldPath(field, isFormat());
 					return true;
 				} else {
@@ -102,43 +108,40 @@
 						.showDialog(
 								this,
 								Messages.getString("VariablelengthFieldDialog.0"), Messages.getString("VariablelengthFieldDialog.1"), e); //$NON-NLS-1$ //$NON-NLS-2$
-				return true;
+				return isAdded;
 			}
-		} else { // EDIT_FIELD
-			// field変更とnameの更新を(可能ならば)促す
-			boolean isUpdate = false;
-			// Edit branch; it renames only when the page shows a different name that passes
-			// validation.
-			if (field == null) {
-				throw new IllegalStateException("Model is not set."); //$NON-NLS-1$
+		}
+		return editField(field);
+	}
+
+	/**
+	 * Renames only when the page shows a different name that passes validation. A rejected name
+	 * returns false before anything on the field is touched.
+	 */
+	private boolean editField(StructuredFieldModel field) {
+		// field変更とnameの更新を(可能ならば)促す
+		if (field == null) {
+			throw new IllegalStateException("Model is not set."); //$NON-NLS-1$
+		}
+		String newName = page.getFieldName();
+		boolean isRenamed = !field.getName().equals(newName);
+		if (isRenamed) {
+			if (!validateName(newName)) {
+				return false;
 			}
-			String oldName = field.getName();
-			String newName = null;
-			if (!oldName.equals(page.getFieldName())) {
-				newName = page.getFieldName();
-				if (validateName(newName)) {
-					field.setName(newName);
-					isUpdate = true;
-				} else {
-					return false;
-				}
+			field.setName(newName);
+		}
+		// The table is refreshed only if something differs. For example, changing just the tag
+		// value of a tag field updates the table but not the field paths; the paths are updated
+		// only after a rename.
+		if (isRenamed || isDetailChanged(field)) {
+			setFieldModel(field);
+			mediator.updateTable(field);
+			if (isRenamed) {
+				mediator.updateStructuredFieldpath(new StructuredFieldModel[] { field });
 			}
-			// The table is refreshed only if something differs. For example, changing just the tag
-			// value updates the table but not the field paths; the paths are updated only after a
-			// rename.
-			if (isUpdate
-					|| !field.getType().equals(page.getFieldType())
-					|| !field.getDateFormat()
-							.equals(page.getDateFormatValue())
-					|| !field.getTagValue().equals(page.getTagValue())) {
-				setFieldModel(field);
-				mediator.updateTable(field);
-				if (newName != null) {
-					mediator.updateStructuredFieldpath(new StructuredFieldModel[] { field });
-				}
-			}
-			mediator.setSelectedFieldPath(field, isFormat());
 		}
+		mediator.setSelectedFieldPath(field, isFormat());
 		return true;
 	}
 
@@ -156,4 +159,22 @@
 			field.setTagValue(page.getTagValue());
 		}
 	}
+
+	/**
+	 * Compares only what setFieldModel would copy, so a date format or tag value that the type on
+	 * the page does not use never counts as a change.
+	 */
+	private boolean isDetailChanged(StructuredFieldModel field) {
+
+		FieldTypes type = page.getFieldType();
+		if (!field.getType().equals(type)) {
+			return true;
+		}
+		if (FieldTypes.isDate(type)) {
+			return !field.getDateFormat().equals(page.getDateFormatValue());
+		} else if (FieldTypes.isTag(type)) {
+			return !field.getTagValue().equals(page.getTagValue());
+		}
+		return false;
+	}
 }
